Loading the left menu ties up the thread it is started from: updateMenuJson is a suspend function, yet it blocks its caller's thread once for every entry while that row is being added. Started from the main thread, it hangs the app at the first entry. Cancelling the load also has no effect, so rows keep arriving in a menu nobody wants any more.

Loading should leave the calling thread free, work from any thread including the main one, and stop when cancelled. The main thread should do only view work, with each entry's JSON already read. Row order and the skipping of broken entries must stay as they are.

updateMenuJson is declared suspend, but it never actually suspends. For each entry it calls runBlocking(Dispatchers.Main), which parks the calling thread until the main thread has run the block. From a worker thread this wastes the thread for the length of every row. From the main thread it is a deadlock: the main thread waits inside runBlocking for a block that is queued on the main thread's own looper, so the block never runs.

Cancellation is lost for the same reason. runBlocking starts a coroutine that is not a child of the caller's job, and nothing else in the loop checks that job. Suppose an array holds ten entries and the caller is cancelled after the third row. Today the loop goes on and the remaining seven rows are still appended. I want it to stop there, leaving only the rows that are already in menu_list.

The direct replacement is withContext(Dispatchers.Main). It suspends the caller until the block has finished, so the next iteration cannot start before the current row is in menu_list, and rows still follow array order. An exception thrown inside the block comes out at the call, so a null LeftMenu.currentcontext still fails at the !! and still reaches the catch that skips the entry. A launch per row would also free the thread, but the function could then return before the rows exist, and failures would bypass that catch.

The existing catch becomes a trap once the function really suspends. CancellationException is a subclass of java.lang.Exception, so the handler that prints and skips a failing entry would treat a cancellation as one more broken entry. The loop would then go round again, fail again at withContext, and print a stack trace for every entry left. I therefore need a separate catch for CancellationException ahead of the general one, and it must rethrow. Bad JSON and inflation errors keep going to the general handler.

The other half of the work is what happens on the main thread. The block currently goes back to the JSON to decide whether to show the expand toggle, repeating the test for a non-empty menus array that has just been made outside it. I will make that test once, before the switch, and keep the result in a local boolean that the block uses. I prefer that to checking menuData.jsonarray inside the block, because whether that property can safely be read while unset depends on how MenuData declares it, which would have to be checked.

While moving the reading to the front, I also want the entry fetched once. Every has and every getString currently starts with its own array.getJSONObject(a). For an entry with id, title and one submenu, that comes to twelve lookups of the same object, two of them on the main thread. With the entry held in a local value there is one lookup, and it is clear that everything after the switch works on data already read. An element that is not an object still throws on that first lookup and is skipped, as it is now.

The reading rules themselves must not drift. An entry such as {"id":"1","title":"Shoes","menus":[]} gives a MenuData with id "1" and title "Shoes", leaves jsonarray unset and shows no toggle, both today and afterwards. I am deliberately keeping has and getJSONArray instead of optJSONArray. With "menus":"none", getJSONArray throws and the entry is skipped, whereas optJSONArray would return null and turn that entry into a plain leaf row, which is a different result.

Two details of withContext are worth knowing. If the caller is already on Dispatchers.Main, the block runs directly without being queued, so the deadlock is gone, though a long menu is then built without giving the looper a turn between rows. If the cancellation arrives while a row is being added, that row may still land in menu_list before the exception surfaces. I do not roll it back, since whoever cancels probably discards or clears the menu anyway. The file's header comment should mention both the suspension and the cancellation, because callers will notice them.

Tests should pin down four things. A call made from the main dispatcher completes and adds its rows. Three entries with a non-object in the middle give two rows in array order. Cancelling partway adds no further rows and lets the CancellationException reach the caller. Finally, the toggle is visible and tagged "expand" only for an entry whose menus array has at least one element. These tests need LeftMenu.currentcontext to be set first, because otherwise every entry is skipped.

@@ -2,7 +2,8 @@
  * Builds left-menu rows from a JSON array of menu objects. Each object is copied key by key into a
  * MenuData, and a submenu row is inflated and appended to the layout on the main thread. Entries
  * with a non-empty nested menus array keep that array and show an expand toggle. A failing entry
- * is printed and skipped, so later entries still load.
+ * is printed and skipped, so later entries still load. The caller is suspended, not blocked, while
+ * a row is added, and cancelling it stops the load; rows added before that stay in the layout.
  */
 package com.zenrilia.basesection.fragments
 
@@ -14,8 +15,9 @@
 import com.zenrilia.R
 import com.zenrilia.basesection.models.MenuData
 import com.zenrilia.databinding.MDynamicsubmenuBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 suspend fun updateMenuJson(array: JSONArray, menu_list: LinearLayoutCompat) {
@@ -23,35 +25,37 @@
     if (array.length() > 0) {
         for (a in 0 until array.length()) {
             try {
+                // The entry is read completely before the switch to the main thread, which then
+                // only has to build the row.
+                val menu = array.getJSONObject(a)
                 val menuData = MenuData()
 
                 // A key missing from the object leaves the matching MenuData field at its default.
-                if (array.getJSONObject(a).has("id"))
-                    menuData.id = array.getJSONObject(a).getString("id")
+                if (menu.has("id"))
+                    menuData.id = menu.getString("id")
 
-                if (array.getJSONObject(a).has("handle"))
-                    menuData.handle = array.getJSONObject(a).getString("handle")
+                if (menu.has("handle"))
+                    menuData.handle = menu.getString("handle")
 
-                if (array.getJSONObject(a).has("title"))
-                    menuData.title = array.getJSONObject(a).getString("title")
+                if (menu.has("title"))
+                    menuData.title = menu.getString("title")
 
-                if (array.getJSONObject(a).has("type"))
-                    menuData.type = array.getJSONObject(a).getString("type")
+                if (menu.has("type"))
+                    menuData.type = menu.getString("type")
 
-                if (array.getJSONObject(a).has("url"))
-                    menuData.url = array.getJSONObject(a).getString("url")
+                if (menu.has("url"))
+                    menuData.url = menu.getString("url")
 
                 // Only a non-empty menus array is stored, so jsonarray stays unset for leaf
                 // entries.
-                if (array.getJSONObject(a).has("menus") && array.getJSONObject(a)
-                        .getJSONArray("menus").length() > 0
-                )
-                    menuData.jsonarray = array.getJSONObject(a).getJSONArray("menus")
+                val hasSubmenus = menu.has("menus") && menu.getJSONArray("menus").length() > 0
+                if (hasSubmenus)
+                    menuData.jsonarray = menu.getJSONArray("menus")
 
-                // runBlocking holds the loop until this row is added, so rows appear in array
-                // order. A null LeftMenu.currentcontext throws at the !!, and the catch skips the
-                // entry.
-                runBlocking(Dispatchers.Main) {
+                // withContext suspends the loop until this row is added, so rows appear in array
+                // order while the calling thread stays free. A null LeftMenu.currentcontext throws
+                // at the !!, and the catch skips the entry.
+                withContext(Dispatchers.Main) {
                     val layoutInflater =
                         LeftMenu.currentcontext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -62,9 +66,7 @@
                     mdynamicsubmenuBinding.clickdata =
                         LeftMenu().ClickHandlers(LeftMenu.currentcontext)
 
-                    if (array.getJSONObject(a).has("menus") && array.getJSONObject(a)
-                            .getJSONArray("menus").length() > 0
-                    ) {
+                    if (hasSubmenus) {
                         // The expand_collapse view must exist in m_dynamicsubmenu; otherwise the
                         // !! throws and this row is never added.
                         mdynamicsubmenuBinding.root.findViewById<View>(R.id.expand_collapse)!!.visibility =
@@ -75,6 +77,9 @@
                     menu_list.addView(mdynamicsubmenuBinding.root)
                 }
 
+            } catch (e: CancellationException) {
+                // A cancelled load must end here instead of being skipped like a broken entry.
+                throw e
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
